On the school member screen, every pending request is always laid out under its heading, and nothing lets the user put those rows away. When many requests are waiting, they take up space that the member list could use. Let a tap on the pending heading fold the requests away and another tap bring them back, with an arrow showing which way it goes. While folded, the heading should still say how many requests are waiting. The section starts open, the choice survives rotation, and the heading stays hidden when nothing is pending.

Today the observer in `showPendingMembers` does two things with each new list. It submits the list to the pending adapter, and it sets the visibility of `school_member_pending_heading` to `GONE` when the list is empty and `VISIBLE` otherwise. The heading is only a label. The code that builds the view gives `pendingList` a layout manager and an adapter, and then returns without attaching anything to the heading. The only thing that ever clears the pending rows from the screen is the data itself running out.

That is awkward when requests pile up. Someone who opens the screen to find a member, and who does not want to decide on requests right now, has no way to move them aside. The heading is the natural control for this, because it already names the section and already appears exactly when there is something to fold.

I want a single boolean, `pendingCollapsed`, to hold the user's choice, and a single function, `showPendingSection`, to turn that choice and the current number of requests into what the views show. Both the tap and the arrival of a new list have to refresh the same views. If each of them set visibility on its own, a list arriving while the section is folded could easily disagree with the last tap. With one function, the observer only stores `it.size` in `pendingCount` and calls it, and the click listener only flips the boolean and calls it.

An alternative is to fold by submitting null to the pending adapter and to submit the real list again on unfolding. I reject that because the adapter would lose its contents for a purely visual reason, and unfolding would have to submit the latest `PagedList` again from `pendingLiveList`. Setting the `RecyclerView` to `GONE` leaves the adapter alone, so lists that arrive while the section is folded are still submitted as usual, and unfolding shows the current rows straight away.

Folding the rows must not hide the fact that work is waiting, so the folded heading carries the count. I do not want a new string resource for this. Instead I read the heading's own text once, when the view is created, into `pendingTitle`, and append the number in parentheses only while folded. Reading it from the freshly inflated view matters: if the text were read back later, a second fold would append a second number to the first one.

Take three waiting requests and suppose the heading reads "Requests". Under the present lines the heading is visible, the three rows are below it, and a tap does nothing. Under the new lines the first display has the same text and the same rows, plus an upward arrow at the end of the heading. After one tap, `pendingCollapsed` is true, the heading reads "Requests (3)" with a downward arrow, and the list is `GONE`. A second tap restores "Requests" and the rows. If a fourth request arrives while the section is folded, the observer sets `pendingCount` to 4 and the heading becomes "Requests (4)" without unfolding.

With no requests, `pendingCount` is 0 and the heading is `GONE`, exactly as `it.isEmpty()` decides now, whether or not the section is folded. I deliberately leave the fold state alone when the list becomes empty. If the user folds the section, the last request disappears and a new one arrives later, the heading comes back folded with "(1)". Opening it automatically would override a choice that the user made, and the count already tells them that something is there.

The choice should survive rotation, so it goes into the saved instance state through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onCreateView`. A fragment on the back stack can have its view destroyed and built again while the same instance lives on, and the bundle handed to `onCreateView` at that point can be older than the field. `onCreate` runs once per instance, so the field is restored only for a new instance and otherwise keeps its latest value. Without a saved bundle it falls back to false, which means the section is open.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new artwork is needed. They are set at the end of the heading with the relative variant of the compound drawable call, which puts them on the correct side in right-to-left layouts. That call also replaces any drawable the layout puts on the heading. There is probably none, but it should be checked. The heading is looked up as a plain `View` today, so I cast it safely to `TextView` for the text and the arrow. Folding itself works on any view, because the click listener and the visibility need nothing more.

The count relies on `PagedList.size`. With placeholders enabled, which is the paging library's default, the size includes rows that are not loaded yet, so the folded heading shows the full total rather than the first page. If placeholders were ever disabled for this list, the number would cover only the loaded rows, and the heading would need another source for it.

Existing use has to keep working. `SchoolDetailFragment` creates this fragment with no arguments to its constructor, and that does not change. A screen test finds the students tab by checking that `pendingList` has exactly one child. It depends on the pending rows being laid out without any tap, which is one more reason for the section to start open. `pendingList` also keeps its name and type.

A test should load one pending request and check that the row is visible and the heading has its plain text. It should then tap the heading and check that the list is `GONE` and the text ends in "(1)". A second tap should restore both, which also pins down that the count is never appended twice. Recreating the activity while the section is folded should keep it folded, and an empty pending list should still hide the heading. I would also let a new list arrive while the section is folded, and assert that the number changes and the rows stay hidden.

@@ -4,8 +4,9 @@
  * presenter, the add row and both adapters. onViewCreated starts the presenter, which hands each
  * list a DataSource.Factory through showMembers or showPendingMembers. Each factory is wrapped in
  * a LiveData PagedList of 20-item pages, observed on the view lifecycle, and replaces the previous
- * one's observers. The school uid, role and account person uid come from string arguments and are
- * passed on to the person screens opened from here.
+ * one's observers. A tap on the pending heading folds the pending list away or brings it back, and
+ * that choice is kept in the saved instance state. The school uid, role and account person uid
+ * come from string arguments and are passed on to the person screens opened from here.
  */
 package com.mineza.port.android.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
@@ -52,6 +54,28 @@
 
     private var pendingLiveList: LiveData<PagedList<SchoolMemberWithPerson>>? = null
 
+    /**
+     * True while the user has folded the pending requests away; only their heading shows then.
+     */
+    private var pendingCollapsed = false
+
+    /**
+     * The number of requests in the latest pending list.
+     */
+    private var pendingCount = 0
+
+    /**
+     * The heading's text as the layout gives it, without the count added while folded.
+     */
+    private var pendingTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a view rebuilt for the same instance keeps the
+        // latest choice.
+        pendingCollapsed = savedInstanceState?.getBoolean(STATE_PENDING_COLLAPSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_school_member_list, container, false)
         // A missing or non-numeric role argument falls back to ROLE_STUDENT.
@@ -78,6 +102,13 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = PendingSchoolMemberListRecyclerAdapter(presenter)
         }
+        view.findViewById<View>(R.id.school_member_pending_heading)?.also { heading ->
+            pendingTitle = (heading as? TextView)?.text
+            heading.setOnClickListener {
+                pendingCollapsed = !pendingCollapsed
+                showPendingSection()
+            }
+        }
         return view
     }
 
@@ -99,11 +130,33 @@
         pendingLiveList = liveList
         liveList.observe(viewLifecycleOwner) {
             (pendingList?.adapter as? PendingSchoolMemberListRecyclerAdapter)?.submitList(it)
-            // The heading follows each new list: 0 pending requests hide it, and 1 or more show
-            // it.
-            view?.findViewById<View>(R.id.school_member_pending_heading)?.visibility =
-                if (it.isEmpty()) View.GONE else View.VISIBLE
-        }
+            pendingCount = it.size
+            showPendingSection()
+        }
+    }
+
+    /**
+     * Brings the pending heading and list in line with pendingCount and pendingCollapsed. Called for
+     * each new list and each tap on the heading.
+     */
+    private fun showPendingSection() {
+        val heading = view?.findViewById<View>(R.id.school_member_pending_heading)
+        // 0 pending requests hide the heading, and 1 or more show it, folded or not.
+        heading?.visibility = if (pendingCount == 0) View.GONE else View.VISIBLE
+        (heading as? TextView)?.also {
+            // The rows are out of sight while folded, so the heading tells how many there are.
+            it.text = if (pendingCollapsed) "$pendingTitle ($pendingCount)" else pendingTitle
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                if (pendingCollapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float, 0)
+        }
+        // Only the view is hidden; the adapter keeps receiving new lists.
+        pendingList?.visibility = if (pendingCollapsed) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_COLLAPSED, pendingCollapsed)
     }
 
     override fun openPersonDetail(personUid: Long) {
@@ -184,6 +237,11 @@
     companion object {
 
         /**
+         * Saved instance state key for whether the pending requests are folded away.
+         */
+        private const val STATE_PENDING_COLLAPSED = "pendingCollapsed"
+
+        /**
          * Shared by both adapters. Rows match on schoolMemberUid and rebind only when the role,
          * the active flag, the first names or the last name change. So a request whose active flag
          * changes is redrawn in place, while changes to other fields are not.
